The details header only comes out right when its setters run in one particular order. If the package size arrives before the name and age, the info line reads "null" and stays that way. Tags added before the name stay in the wrong row, and a rating already on display remains next to a discount that should replace it. Make the info line, the tag row and the rating end up the same whatever the call order. The info line should refresh on each call that supplies part of it, and a repeated call should replace its part, not add to it. The usual order must give the same text as today.

The header is filled by separate setter calls, and three of its areas quietly depend on which call comes first. The class comment says so for the info line, stating that the order is required, and the comments on nameSuffix and flag describe the same kind of dependency. Nothing in the signatures tells a caller about this, and a wrong order raises no error. It only leaves a wrong header on the screen, so I want the dependency itself gone.

The info line is the worst of the three. setNameAndAge creates a fresh StringBuilder in infoBuilder, appendVersionInfo and setAgeAppropriate append to it only when it is not null, and setAppSize appends the package size and then writes "$infoBuilder" to txtInfo. setAppSize is the only one of these methods that writes the text. Whatever is appended after it does not reach the view unless setAppSize runs again, and whatever is appended before setNameAndAge is either skipped or thrown away with the old builder.

A concrete case shows the failure. Suppose setAppSize("60MB") runs first, followed by setNameAndAge with an age of 12 and appendVersionInfo("50MB", 1, "1.2", 2). Under the present lines infoBuilder is null at the first call, so the size is skipped and the template puts the literal text "null" into txtInfo. The two later calls fill a new builder that nobody displays, so "null" is what the user keeps seeing.

The root cause is that an append-only builder mixes up two things: which values are known, and where they stand in the line. I separate them by holding each value in its own nullable field, namely agePart, versionPart, sizePart and apkSizePart. Each setter replaces only the fields it supplies and then calls renderInfoLine, which always joins them in the same sequence. With the calls from the example, the line ends as "12周岁+　v1.2　50MB　60MB" in every order.

The usual order has to give exactly the text it gives today, including the separators. At present the age, the version and the first size are each followed by a full-width space, and the package size has none after it. I keep that rule literally, so a header with an age of 12 and a package size of "0B" still reads "12周岁+　" with its trailing space. Joining with separators only between parts would look tidier, but it would change the text for no benefit here.

The conditions also stay as they are. The version needs category 2 or 8 and a non-empty string, the first size needs isPayFor above 0 and a non-empty string, and the package size skips null, empty and "0B". What is new is the other branch: when a condition fails, the field becomes null. This matters when a header is filled a second time, because a version from the first app must not survive an appendVersionInfo call for an app that should show none.

Replacing parts has two consequences that a caller could notice. Two setAppSize calls without a setNameAndAge between them currently put both sizes in the line, while afterwards the second size takes the place of the first. Also, setNameAndAge no longer wipes the other parts, since wiping them is precisely what makes the order matter. A caller that reuses a header and leaves out appendVersionInfo or setAppSize for the new app would keep the old values, so it still has to be checked that reused headers get all three calls.

Because every one of these setters now renders, txtInfo changes up to three times while a header is being filled, and it also shows text when setAppSize is never called. That is the wanted behaviour, as the data may come in pieces. I leave requestFocus in setAppSize alone, because moving it into the shared method would let the age or version calls take focus as well, which they do not do today.

The tags have a different form of the same problem. setKeywordTags reads nameSuffix at the moment it adds each view: an empty value sends the view to llTags and shows tagsContainer, and any other value sends it to llFirstLabel and shows firstLabelContainer. If two keywords arrive while nameSuffix is still null and setNameAndAge then supplies a name, both labels stay in llTags, and firstLabelContainer stays hidden.

I could store the keyword list, the top tag and the category and rebuild everything when the name changes, but that creates every view and its click listener again just to change its parent. Keeping the finished views in tagViews is cheaper and simpler. setKeywordTags now only collects them, and placeTags puts them into the row that nameSuffix selects. This also replaces the two copies of the row decision with one. The keyword ids are set before placement, so they still run from 1 in list order.

placeTags is called from the setter of nameSuffix and not from setNameAndAge, because nameSuffix is a public var and a direct assignment deserves the same result. It returns at once when tagViews is empty. That keeps the present rule that the visibility of the containers is untouched when there is neither a top tag nor a keyword, and it means that setting a name on a fresh header does not clear the rows. It empties both flows before adding, since a view must leave its old parent before it can join another. The property initialiser does not go through the setter, so nothing runs before tagViews exists.

For the rating, setAppDiscount sets flag and shows tvDiscount, but it does not touch tvAppMark. The flag only takes effect if setAppComment runs later, so a rating that is already visible stays next to "8.5折" after setAppDiscount("8.5"). I give flag a setter that hides tvAppMark when the value is true. The comment on flag names both setAppDiscount and two rebate types as its writers, so putting the rule there covers both without repeating a line in each. I do not bring the rating back when flag becomes false, because this class never resets it, and a new setAppComment call can do that.

The public surface keeps its shape. Two layout bindings hold this view as a field, detailsHeader and headerView, and their declarations depend only on the type. No method changes its parameters, and nameSuffix and flag remain public vars of the same types. infoBuilder is private, so it can go. The comments that describe the required order become false, so I rewrite them along with the code.

A test should run the three info line setters in all six orders and expect the same txtInfo text each time, then call setAppSize twice and expect only the second size. It should also call setKeywordTags before and after setNameAndAge, with an empty and a non-empty name, and check which flow holds the children, their order and the visibility of both containers. For the rating, it should make tvAppMark visible, call setAppDiscount and expect GONE. I would also look at the tag margins on a device after a move between the rows, since the two flows probably share a layout class, but that still has to be checked.

@@ -2,11 +2,11 @@
  * Fills an app details header from separate setter calls: icon and corner marks, name, an info
  * line, discount, rating, heat, keyword tags, rebate buttons, share status and a mod badge. Each
  * constructor creates an AppActionHandler and inflates the data-bound layout into this view, and
- * the setters then write through the binding. The info line builds up in infoBuilder:
- * setNameAndAge starts it with the age, appendVersionInfo adds version and size, and setAppSize
- * adds the package size and displays it, so that order is required. The flag field lets
- * setAppDiscount and setApplyRebate hide the rating of a later setAppComment, and nameSuffix picks
- * the row setKeywordTags fills.
+ * the setters then write through the binding. The info line, the rating and the tag row do not
+ * depend on the order of these calls: setNameAndAge, appendVersionInfo and setAppSize each replace
+ * their own parts of the info line and display it again, the flag field lets setAppDiscount and
+ * setApplyRebate hide the rating of an earlier or later setAppComment, and nameSuffix picks the
+ * row that holds the tags of setKeywordTags, even when it changes afterwards.
  */
 package com.torvenix.pellanix.appcenter.ui.view
 
@@ -80,20 +80,38 @@
      */
     var binding: AppDetailsHeaderBinding? = null
     /**
-     * Set by setNameAndAge. When it is empty, setKeywordTags puts tags in the tagsContainer row,
-     * otherwise in the firstLabelContainer row, so it must be set before tags are added.
+     * Set by setNameAndAge. When it is empty, the tags belong in the tagsContainer row, otherwise
+     * in the firstLabelContainer row. Each assignment moves the tags that are already there.
      */
     var nameSuffix: String? = null
+        set(value) {
+            field = value
+            placeTags()
+        }
     /**
      * Set to true by setAppDiscount and by the two rebate types of setApplyRebate, and never reset
-     * in this class; while true, setAppComment hides the rating.
+     * in this class. Setting it to true hides a rating that is already shown, and while it is
+     * true, setAppComment hides the rating.
      */
     var flag = false
-    /**
-     * Null until setNameAndAge creates a fresh builder, so appends before that are skipped. Each
-     * setNameAndAge call discards the earlier info text.
-     */
-    private var infoBuilder: StringBuilder? = null
+        set(value) {
+            field = value
+            if (value) binding?.tvAppMark?.visibility = View.GONE
+        }
+    /**
+     * The parts of the info line in display order: age, version, the size from appendVersionInfo
+     * and the package size from setAppSize. A part is null while it has nothing to show, and only
+     * the setter that supplies it replaces it.
+     */
+    private var agePart: String? = null
+    private var versionPart: String? = null
+    private var sizePart: String? = null
+    private var apkSizePart: String? = null
+    /**
+     * The views built by the latest setKeywordTags call, in display order, whichever row holds
+     * them.
+     */
+    private val tagViews = mutableListOf<View>()
     /**
      * Bound as the layout's model variable in inflateBinding.
      */
@@ -161,13 +179,12 @@
         get() = if (binding != null) binding!!.appTag.getIconImageView() else null
 
     /**
-     * Must be the first call for the info line: it replaces infoBuilder and then appends the age
-     * through setAgeAppropriate. The appName goes to txtAvageName, which is hidden when the name
-     * is empty.
+     * Replaces the age in the info line through setAgeAppropriate and leaves its other parts as
+     * they are. The appName goes to txtAvageName, which is hidden when the name is empty, and
+     * decides which row holds the tags.
      */
     fun setNameAndAge(appName: String?, ageAppropriate: Int) {
         nameSuffix = appName
-        infoBuilder = StringBuilder()
         if (TextUtils.isEmpty(appName)) {
             binding?.txtAvageName?.visibility = View.GONE
         } else {
@@ -183,31 +200,36 @@
      */
     @SuppressLint("SetTextI18n")
     fun appendVersionInfo(SizeStr: String?, isPayFor: Int, version: String, categoryId: Int) {
-        if ((categoryId == 2 || categoryId == 8) && version.isNotEmpty()) {
-            if (infoBuilder != null) infoBuilder!!.append("v$version")
-            if (infoBuilder != null) infoBuilder!!.append("　")
-        }
-        if (isPayFor > 0 && !TextUtils.isEmpty(SizeStr)) {
-            if (infoBuilder != null) infoBuilder!!.append(SizeStr)
-            if (infoBuilder != null) infoBuilder!!.append("　")
-        }
+        // A part whose condition fails is cleared, so nothing stays behind from an earlier call.
+        versionPart = if ((categoryId == 2 || categoryId == 8) && version.isNotEmpty()) "v$version" else null
+        sizePart = if (isPayFor > 0 && !TextUtils.isEmpty(SizeStr)) SizeStr else null
+        renderInfoLine()
     }
 
     /**
      * 组装包大小
      */
     fun setAppSize(apkSize: String?) {
-        // Empty sizes and "0B" are skipped, but the text is still shown. Trace:
-        // setNameAndAge(name, 12), appendVersionInfo("50MB", 1, "1.2", 2) and setAppSize("60MB")
-        // yield the age, v1.2, 50MB and 60MB, each of the first three followed by a full-width
-        // space.
-        if (apkSize != null && apkSize.isNotEmpty() && !TextUtils.equals("0B", apkSize)) {
-            if (infoBuilder != null) infoBuilder!!.append(apkSize)
-        }
-        // Renders infoBuilder through a string template; if setNameAndAge has not run, the builder
-        // is null and the template produces the text null.
-        binding?.txtInfo?.text = "$infoBuilder"
+        // Empty sizes and "0B" leave the package size out, but the other parts are still shown.
+        apkSizePart = if (apkSize != null && apkSize.isNotEmpty() && !TextUtils.equals("0B", apkSize)) {
+            apkSize
+        } else {
+            null
+        }
+        renderInfoLine()
         binding?.txtInfo?.requestFocus()
+    }
+
+    /**
+     * Displays the known parts of the info line in their fixed order. Trace:
+     * setNameAndAge(name, 12), appendVersionInfo("50MB", 1, "1.2", 2) and setAppSize("60MB"), in
+     * any order, yield the age, v1.2, 50MB and 60MB, each of the first three followed by a
+     * full-width space.
+     */
+    private fun renderInfoLine() {
+        val leadingParts = listOfNotNull(agePart, versionPart, sizePart).joinToString("") { "$it　" }
+        val infoText = leadingParts + (apkSizePart ?: "")
+        binding?.txtInfo?.text = infoText
     }
 
     /**
@@ -227,7 +249,7 @@
     @SuppressLint("SetTextI18n")
     fun setAppDiscount(discount: String?) {
         // A null discount changes nothing. Any other value, for example 8.5, shows "8.5折", reveals
-        // tvFlag and sets flag so that a later setAppComment hides the rating.
+        // tvFlag and sets flag, which hides the rating of an earlier or later setAppComment.
         if (discount != null && binding != null) {
             flag = true
             binding!!.tvDiscount.text = "${discount}折"
@@ -291,6 +313,7 @@
             binding!!.llFirstLabel.visibility = View.VISIBLE
             binding!!.llTags.removeAllViews()
             binding!!.llFirstLabel.removeAllViews()
+            tagViews.clear()
             // The top tag reads as its tagName, then No., then its order. A click opens
             // CommonGameCategoryActivity with the ids passed as strings, plus the no_route_gamelib
             // flag.
@@ -317,18 +340,7 @@
                     intent.putExtra("no_route_gamelib", true)
                     context.startActivity(intent)
                 })
-                // An empty nameSuffix puts tags into llTags and shows only tagsContainer;
-                // otherwise they go into llFirstLabel and only firstLabelContainer is shown. With
-                // no tag and no keywords, neither container's visibility changes.
-                if (TextUtils.isEmpty(nameSuffix)) {
-                    binding!!.llTags.addView(tagView)
-                    binding?.tagsContainer?.visibility = View.VISIBLE
-                    binding?.firstLabelContainer?.visibility = View.GONE
-                } else {
-                    binding!!.llFirstLabel.addView(tagView)
-                    binding?.tagsContainer?.visibility = View.GONE
-                    binding?.firstLabelContainer?.visibility = View.VISIBLE
-                }
+                tagViews.add(tagView)
             }
             if (keyWordList != null && keyWordList.isNotEmpty()) {
                 val size = keyWordList.size
@@ -361,25 +373,38 @@
                     // Ids run from 1 to the keyword count, so three keywords get ids 1, 2 and 3.
                     // They restart at 1 on each call, because the rows are cleared first.
                     txt.id = i + 1
-                    if (TextUtils.isEmpty(nameSuffix)) {
-                        binding!!.llTags.addView(txt)
-                        binding?.tagsContainer?.visibility = View.VISIBLE
-                        binding?.firstLabelContainer?.visibility = View.GONE
-                    } else {
-                        binding!!.llFirstLabel.addView(txt)
-                        binding?.tagsContainer?.visibility = View.GONE
-                        binding?.firstLabelContainer?.visibility = View.VISIBLE
-                    }
+                    tagViews.add(txt)
                 }
             }
+            placeTags()
+        }
+    }
+
+    /**
+     * Puts the views of tagViews into the row chosen by nameSuffix. An empty nameSuffix puts them
+     * into llTags and shows only tagsContainer; otherwise they go into llFirstLabel and only
+     * firstLabelContainer is shown. Without any tag, neither row changes.
+     */
+    private fun placeTags() {
+        val headerBinding = binding ?: return
+        if (tagViews.isEmpty()) return
+        // The views may still sit in the other row, and a view can have only one parent.
+        headerBinding.llTags.removeAllViews()
+        headerBinding.llFirstLabel.removeAllViews()
+        if (TextUtils.isEmpty(nameSuffix)) {
+            tagViews.forEach { headerBinding.llTags.addView(it) }
+            headerBinding.tagsContainer.visibility = View.VISIBLE
+            headerBinding.firstLabelContainer.visibility = View.GONE
+        } else {
+            tagViews.forEach { headerBinding.llFirstLabel.addView(it) }
+            headerBinding.tagsContainer.visibility = View.GONE
+            headerBinding.firstLabelContainer.visibility = View.VISIBLE
         }
     }
 
     private fun setAgeAppropriate(age: Int) {
-        if (age > 0) {
-            if (infoBuilder != null) infoBuilder!!.append("$age" + "周岁+")
-            if (infoBuilder != null) infoBuilder!!.append("　")
-        }
+        agePart = if (age > 0) "${age}周岁+" else null
+        renderInfoLine()
     }
 
     /**
